The theme picker offers "Claro" and "Escuro" but gives no hint about which of them matches the theme the device is using at the moment. Someone who wants the app to look like the rest of the device has to leave the screen to find out. Please add a short note in Portuguese under the label of the option that matches the device's current theme, and move it if the device theme changes while the picker is open. The note is only information: the selection, the values reported on a click and what callers pass must stay as they are.

The picker today shows two options whose labels are the bare texts "Claro" and "Escuro". Each radio button takes its selected state from darkTheme, and each click sends a fixed Boolean through onDarkThemeChange. Nothing in these lines looks at the device, so the picker can say what the app is set to but not whether that agrees with the theme around it. A user who wants the two to agree has to remember the device setting or go and look it up.

The missing piece is a single Boolean, and Compose foundation already provides it through isSystemInDarkTheme(). The file imports from that library already, so the feature costs one more import and no new dependency. Because the value is read during composition, a change in the device theme that Compose observes recomposes the label. The note then moves to the other option without any listener or stored state here.

A third option that follows the device would be the larger answer, but it does not fit this contract. The callback carries only a Boolean, so the caller could not tell "dark because the user chose it" from "dark because the device is dark". Supporting that would change what is reported and probably what is saved as well. A third row that merely sent the device's current value would be misleading, since the app would stop following the device at the next theme change. A note gives the user the missing fact and leaves the choice to them.

I also want the reading to stay out of the caller's hands. Asking for the device theme as an argument would make every caller supply something the composable can obtain itself, and it would touch the parameter list for a purely informative line. Reading it inside a small private composable, ThemeOptionLabel, keeps the feature local. The two options need the same label with the same condition, so one function with a darkOption flag is better than writing the second Text and its condition twice.

Two concrete cases show the effect. With darkTheme false on a device in dark mode, the present lines select the "Claro" button and show two plain labels. With the new lines "Claro" is still selected, and "Igual ao tema atual do dispositivo" appears under "Escuro", because isSystemInDarkTheme() returns true and equals that option's darkOption. With darkTheme false on a device in light mode, the note sits under "Claro" instead, next to the selected button.

The condition compares two Booleans, and the options pass false and true, so exactly one of them carries the note at any time. There is no state with two notes or none. If the platform cannot tell which mode is active and the function returns false, the note falls under "Claro", which I accept as the ordinary default. One point still has to be checked: if the app overrides night mode for its own configuration elsewhere, isSystemInDarkTheme() would probably report that override rather than the device setting.

In the layout, the label and the note share a Column that takes over the 6.dp start padding, so the note lines up with the label above it. The label keeps its text and colors.primaryText. The note uses the same colour with a light weight, which keeps it secondary without asking AppChromeColors for a new entry. The option that carries the note becomes taller than the other one, and that is the only layout difference a caller would notice. The header comment describes what the picker renders, so it should mention the note and say that it never changes the selection.

A test should render the picker under a light and a dark device configuration, each with darkTheme false and true. In all four combinations it should find the note exactly once, under the option that matches the device, while the selected button follows darkTheme alone. It should also check that showing the note does not call onDarkThemeChange, and that clicking the option with the note still reports that option's own value.

@@ -2,11 +2,14 @@
  * Renders a theme picker with a bold heading and two radio rows, one reporting false and one
  * reporting true for the dark-theme flag. The composable keeps no state: it reads the selection
  * from darkTheme, and each click only sends the chosen value through onDarkThemeChange, so the
- * caller must store that value and recompose before the selection moves.
+ * caller must store that value and recompose before the selection moves. The option that matches
+ * the theme the device is using now also carries a short note under its label. The note is only
+ * information and never changes the selection.
  */
 package br.com.qualalia.email
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,10 +54,10 @@
                 selected = !darkTheme,
                 onClick = { onDarkThemeChange(false) }
             )
-            Text(
+            ThemeOptionLabel(
                 text = "Claro",
-                modifier = Modifier.padding(start = 6.dp),
-                color = colors.primaryText
+                darkOption = false,
+                colors = colors
             )
         }
         Row(
@@ -68,11 +71,34 @@
                 selected = darkTheme,
                 onClick = { onDarkThemeChange(true) }
             )
-            Text(
+            ThemeOptionLabel(
                 text = "Escuro",
-                modifier = Modifier.padding(start = 6.dp),
-                color = colors.primaryText
+                darkOption = true,
+                colors = colors
             )
         }
     }
 }
+
+// Label of one theme option. The device theme is read during composition, so the note moves to the
+// other option when the device switches theme while the picker is open.
+@Composable
+private fun ThemeOptionLabel(
+    text: String,
+    darkOption: Boolean,
+    colors: AppChromeColors
+) {
+    Column(modifier = Modifier.padding(start = 6.dp)) {
+        Text(
+            text = text,
+            color = colors.primaryText
+        )
+        if (isSystemInDarkTheme() == darkOption) {
+            Text(
+                text = "Igual ao tema atual do dispositivo",
+                color = colors.primaryText,
+                fontWeight = FontWeight.Light
+            )
+        }
+    }
+}
